When the log handler configuration lists several handlers and one entry is broken (a class that cannot be found or built, or a missing field), loading stops there and every handler after it is silently dropped. A bad entry should be reported and skipped, and the rest should still be installed.

readLogHandlers reads the raw log_handlers resource, parses it as JSON and loops over the logHandlers array. Each entry is resolved by reflection: Class.forName, getConstructor(Context.class), newInstance. The whole method, loop included, sits inside one try whose catch covers both the reading and parsing failures and the reflection failures. So the first entry that throws (ClassNotFoundException, NoSuchMethodException, InvocationTargetException from a constructor, or JSONException from getString when "logLevel" is missing) jumps straight out of the loop. Later valid entries are never registered. The only trace is "Exception in readAndInitHandlers()".

Say the array holds a first entry naming a class that is not on the classpath and a second entry naming a working handler at level "info". Today Class.forName throws on index 0, the catch logs it, and handlers stays empty, so nothing gets logged at all. With the fix, index 0 is logged as skipped, the loop carries on, and the second handler is added with LogLevel.INFO. That also lowers minLevel to INFO through addHandler.

I want a try/catch around the body of each iteration that catches the per-entry failures: the reflection exceptions, ClassCastException and JSONException from reading the entry's fields. The error message will include the index so the broken entry can be found. The outer catch then only needs the failures that really mean the whole file is unusable: FileNotFoundException, UnsupportedEncodingException and JSONException from parsing the document or reading logHandlers. The reflection exceptions have to leave the outer multi-catch anyway. They are checked, and once nothing in the outer try throws them, Java rejects the catch clause. The separate IOException catch stays as it is. Simply adding a catch inside the loop without touching the outer one would not compile.

Edge cases: an entry whose class exists but does not implement LogHandler already takes the non-exception branch and is logged, and that path is unchanged. A malformed document or a missing logHandlers key still aborts the whole read through the outer JSONException. A test should pin down that with one unresolvable class followed by a valid one, exactly one handler ends up in handlers.

@@ -231,21 +231,25 @@
                 JSONArray handlersArray = handlersJson.getJSONArray("logHandlers");
                 if (handlersArray != null && handlersArray.length() > 0) {
                     for (int i = 0; i < handlersArray.length(); i++) {
-                        JSONObject obj = handlersArray.getJSONObject(i);
-                        String handlerClassName = obj.getString("logHandlerClass");
-                        String logLevel = obj.getString("logLevel");
-                        Class handlerClass = Class.forName(handlerClassName);
-                        Constructor constructor = handlerClass.getConstructor(Context.class);
-                        Object handlerInstance = constructor.newInstance(context);
-                        if (handlerInstance instanceof LogHandler) {
-                            addHandlerWithLevelName((LogHandler) handlerInstance, logLevel);
-                        } else {
-                            Log.e(TAG, handlerClassName + ", used in log_handlers.json as a handler, is not a subClass of LogHandler");
+                        try {
+                            JSONObject obj = handlersArray.getJSONObject(i);
+                            String handlerClassName = obj.getString("logHandlerClass");
+                            String logLevel = obj.getString("logLevel");
+                            Class handlerClass = Class.forName(handlerClassName);
+                            Constructor constructor = handlerClass.getConstructor(Context.class);
+                            Object handlerInstance = constructor.newInstance(context);
+                            if (handlerInstance instanceof LogHandler) {
+                                addHandlerWithLevelName((LogHandler) handlerInstance, logLevel);
+                            } else {
+                                Log.e(TAG, handlerClassName + ", used in log_handlers.json as a handler, is not a subClass of LogHandler");
+                            }
+                        } catch (JSONException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
+                            Log.e(TAG, "Skipping log handler at index " + i + " in readAndInitHandlers() ", e);
                         }
                     }
                 }
             }
-        } catch (FileNotFoundException | UnsupportedEncodingException | JSONException | ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException | NoSuchMethodException | InvocationTargetException e) {
+        } catch (FileNotFoundException | UnsupportedEncodingException | JSONException e) {
             Log.e(TAG, "Exception in readAndInitHandlers() ", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException in readAndInitHandlers() ", e);
